Tapping delete on a detector model in settings removes the downloaded model at once, with no question asked. One stray tap costs the user a full download, and nothing warns them when the model is the one in use. Deleting should take a second, deliberate step: ask next to the model concerned, say that it must be downloaded again, and add a warning if it is active. Cancelling must leave the model alone. Only one question may be open at a time, and downloading or choosing any model, including the custom one, should close it.

The delete callback handed to ModelRow goes straight to deleteModelAndRefresh with the controller, the definition and refreshTick. As the file header puts it, the companion helpers call the controller and bump refreshTick, so the first tap is also the final one. Nothing between the finger and the controller gives the user a chance to change their mind.

That matters more for delete than for its neighbours. A wrong tap on use is undone by choosing another model, and that costs nothing. A wrong tap on delete is undone only by fetching the model again, which takes time and data. The three callbacks are wired in the same way today, although only one of them throws away something that is slow to get back.

The second gap is that the row already knows whether its model is active, because isActive is passed to ModelRow, yet that knowledge plays no part in deleting. Removing a spare model and removing the one the detector is working with are the same single tap. The user ought to learn the difference before the model goes, not afterwards.

So a tap on delete should only record which model is being asked about, and the controller should be reached from a separate confirm action. The record is one nullable id, pendingDeleteId, held with remember inside invoke. One id rather than a flag per row gives the rule of a single open question for free: asking about "b" while "a" is open simply moves the prompt.

I keep that state local instead of adding another MutableState to the constructor. busyModelId, note and refreshTick are passed in because they are shared with code outside this class, while an unanswered question concerns nobody else. DetectorSection builds this class with eight positional arguments and invokes it with its column scope, and that call has to go on compiling as it stands. The class comment says that all mutable data lives in the holders passed in, which stops being true, so the comment has to name the exception. Since remember belongs to the place in the composition and not to the instance, a freshly constructed object at the same place still finds the pending id.

A modal AlertDialog is the obvious alternative. It would have to name the model, because it covers the list, and the only property of the definition I rely on here is id, which is not necessarily something a user recognises. A prompt placed directly under the row needs no name, since its position says which model is meant. It also leaves the list usable, so a user who meant to pick that model can just do so.

I also considered wrapping the prompt in AnimatedVisibility, which the file already uses for download progress. The trouble is that its content stays composed during the exit animation. After a confirmed delete the active model may well change, and the warning could vanish from the text while the panel is still collapsing. A plain if removes the prompt in the same recomposition that clears the id, so the wording never shifts under the user's eyes.

Take a downloaded list of "a" and "b" with "a" active and refreshTick at 4. Under the present wiring, a tap on delete in row "a" asks the controller to delete "a" immediately and refreshTick becomes 5. Under the new wiring the same tap sets pendingDeleteId to "a", the controller hears nothing and refreshTick stays at 4. The prompt appears under row "a" with the extra line about the model being in use. Confirming sets the id back to null, deletes "a" and moves refreshTick to 5, while cancelling only sets the id to null.

Now take the spare model "b" with the same list. A tap on its delete shows the prompt under row "b" without the warning, because isActive is false there. If the user then taps use on "b", the id is cleared before useModelAndRefresh runs, so the question goes away and the model is kept. I want that for downloads and for the custom row too: starting something else is a fair sign that the delete is no longer the thing on the user's mind, and a forgotten prompt with a live delete button is exactly the sort of accident this is meant to prevent.

A quick double tap on the confirm button needs care, because two clicks can arrive before the prompt is recomposed away. confirmModelDelete therefore compares the pending id with the definition's id and returns if they differ. The first click finds "a", clears it and deletes; the second finds null and does nothing. Clearing comes before the delete call, so the id is already gone when anything that follows reads it.

A model might also disappear from the downloaded list by some other route while its prompt is open. The prompt is therefore drawn only when isDownloaded is true as well, because asking about a model that is already gone makes no sense. The leftover id could otherwise bring the question back once the model is downloaded again, and clearing it in the download callback covers that for a download started from these rows.

The prompt needs a few words of text. The custom model row already carries its Chinese label directly in the code, so I follow that for the title, the two explanatory sentences and the two buttons, which keeps the change in one place. Moving them into string resources together with that label would be a sensible later step. The sentences claim only what follows from the action itself: the model has to be downloaded again before it can be used, and an active model can no longer serve detection once it is deleted. What the controller falls back to after losing its active model is its own affair and still has to be checked there, so the text promises nothing about it.

The comment at the top has to follow as well, since it describes row callbacks as going to the companion helpers. It should say that delete first opens a prompt. deleteModelAndRefresh keeps its role and is simply reached through confirmModelDelete, so whatever else might call it is unaffected. Download, use and custom selection still reach the same helpers with the same arguments once the pending id is cleared.

Tests should pin down that confirming with a matching id deletes once, advances refreshTick by one and leaves the id null, and that a second confirm, or one for a different definition, does neither. A Compose test should check that tapping delete alone never reaches the controller, that cancel keeps the model, that the warning appears only for the active model, and that opening a second prompt closes the first. It should also cover use, download and the custom row each closing an open prompt.

@@ -4,8 +4,9 @@
  * among the downloaded ids. The class carries the caller's shared Compose state (busyModelId,
  * note, refreshTick) plus the controller and scope. invoke reads state.value on each recomposition
  * to set the flags for each row. Row callbacks go to the companion helpers, which call the
- * controller and bump refreshTick. A download first marks busyModelId and then runs
- * downloadModelTask in the given scope.
+ * controller and bump refreshTick. Delete is the exception: a tap on it only opens a prompt below
+ * the row, and the helper runs once that prompt is confirmed. A download first marks busyModelId
+ * and then runs downloadModelTask in the given scope.
  */
 package com.privalio.camera.ui.settings
 
@@ -26,9 +27,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,9 +50,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Instances only hold references, and all mutable data lives in the MutableState holders passed
- * in, so those holders must be the ones shared with whatever reads busyModelId, note and
- * refreshTick.
+ * Instances only hold references, and all shared mutable data lives in the MutableState holders
+ * passed in, so those holders must be the ones shared with whatever reads busyModelId, note and
+ * refreshTick. The one piece of private state, the id of the model whose deletion waits for an
+ * answer, is remembered inside invoke and therefore outlives a single instance.
  */
 internal class DetectorSectionRowsContent(
     private val downloaded: List<String>,
@@ -67,6 +72,9 @@
         val activeModelId = state.value.detectorModelId
         val detectorReady = state.value.detectorReady
         val detectorDownloadPercent = state.value.detectorDownloadPercent
+        // Id of the model whose delete prompt is open, or null. A single id means that opening
+        // the prompt of one row closes the prompt of any other.
+        val pendingDeleteId = remember { mutableStateOf<String?>(null) }
         Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Status dot
@@ -111,17 +119,36 @@
                 isDownloaded = isDownloaded,
                 isActive = isActive,
                 isDownloading = isDownloading,
-                onDownload = { startModelDownload(def, scope, busyModelId, controller, context, note, refreshTick) },
-                onUse = { useModelAndRefresh(controller, def, refreshTick) },
-                onDelete = { deleteModelAndRefresh(controller, def, refreshTick) },
-            )
+                // Downloading or using any model withdraws an unanswered delete prompt.
+                onDownload = {
+                    pendingDeleteId.value = null
+                    startModelDownload(def, scope, busyModelId, controller, context, note, refreshTick)
+                },
+                onUse = {
+                    pendingDeleteId.value = null
+                    useModelAndRefresh(controller, def, refreshTick)
+                },
+                onDelete = { pendingDeleteId.value = def.id },
+            )
+            // Not animated on purpose: content that is animating out is still recomposed, so the
+            // warning for the active model could change while the prompt closes.
+            if (isDownloaded && pendingDeleteId.value == def.id) {
+                DeletePrompt(
+                    isActive = isActive,
+                    onConfirm = { confirmModelDelete(controller, def, pendingDeleteId, refreshTick) },
+                    onCancel = { pendingDeleteId.value = null },
+                )
+            }
         }
         // The custom row has no download or delete action, and a tap anywhere on it selects the
         // custom model.
         if ("custom" in downloaded) {
             GroupDivider()
             val isActive = activeModelId == "custom"
-            val onCustom = { useCustomModel(controller) }
+            val onCustom = {
+                pendingDeleteId.value = null
+                useCustomModel(controller)
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -147,7 +174,75 @@
         }
     }
 
+    /**
+     * Asks whether the model of the row directly above may be deleted. The position tells the user
+     * which model is meant, so the text does not name it.
+     */
+    @Composable
+    private fun DeletePrompt(
+        isActive: Boolean,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .padding(start = 16.dp, top = 12.dp, end = 8.dp, bottom = 4.dp),
+        ) {
+            Text(
+                text = "删除此模型？",
+                style = MaterialTheme.typography.titleMedium,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            if (isActive) {
+                Text(
+                    text = "此模型正在使用中，删除后将无法继续用于检测。",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error,
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+            }
+            Text(
+                text = "删除后需要重新下载才能再次使用。",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Pushes both buttons to the end of the row
+                Spacer(modifier = Modifier.weight(1f))
+                TextButton(onClick = onCancel) {
+                    Text(text = "取消")
+                }
+                TextButton(onClick = onConfirm) {
+                    Text(
+                        text = "删除",
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+            }
+        }
+    }
+
     companion object {
+        @JvmStatic
+        fun confirmModelDelete(
+            controller: CameraController,
+            definition: ModelDefinition,
+            pendingDeleteId: MutableState<String?>,
+            refreshTick: MutableState<Int>,
+        ) {
+            // A second tap can arrive before the prompt is gone from the screen. The id is already
+            // cleared by then, so one prompt deletes at most once.
+            if (pendingDeleteId.value != definition.id) return
+            pendingDeleteId.value = null
+            deleteModelAndRefresh(controller, definition, refreshTick)
+        }
+
         @JvmStatic
         fun startModelDownload(
             definition: ModelDefinition,
